After an element's unique ID has been annotated once, the annotation is never refreshed. If the ID changes later, the fragment reports the new ID but the saved bytes still carry the old one. Annotations should follow the element's current ID on every lookup and save.

Every fragment lookup and every save goes through handleUniqueID. It asks the MDWEObject for its eUniqueID and returns that ID as the fragment. It sets the MemoryBus.EANNOTATION_SOURCE annotation only when storedEObjects.add(eObject) returns true. Since storedEObjects is a plain set, that happens only the first time an element is seen. After that the element stays in the set for good. If its unique ID is reassigned, the fragment already reflects the new value, but the annotation is never touched again. The next doSave then writes the stale ID into the binary output. For example, an element whose ID is "a1" gets its fragment requested, so it is annotated "a1". Its ID then becomes "b2". On save, add returns false, the annotation stays "a1", and the fragment is "b2". The two disagree.

I still want to avoid rewriting the annotation on every call, because that was the point of the set. So I turn storedEObjects into a map from element to the ID last written to its annotation. Map.put returns the previous value, which gives the exact test needed: annotate when !id.equals(previous). On first sight previous is null, so the element is annotated just as today. When the ID is unchanged, nothing is written. When it differs, the annotation is set to the new ID. In the example, put returns "a1", which differs from "b2", so the annotation becomes "b2" before super.doSave runs. EcoreUtil.setAnnotation probably replaces the existing detail for MemoryBus.EANNOTATION_KEY_ID rather than adding a second one, and a test should confirm this by checking that exactly one detail remains.

Elements that are not EModelElements still go into the map and still only get their ID back as the fragment, as before. Elements with an empty ID never reach the map. The imports change from HashSet and Set to HashMap, and Map is already imported. The field comment and the header comment both promise that each element is annotated at most once, so both are updated. Nothing visible to callers changes: both constructors and the overridden methods keep their signatures.

A test should save an element, change its ID, save again, and check that the annotation detail holds the new ID. It should also check that requesting the same fragment twice leaves a single, unchanged annotation.

@@ -1,8 +1,8 @@
 /*
  * Gives each EMF object in a binary resource its unique ID as URI fragment and, before each save,
  * copies that ID into an annotation on each contained EModelElement that has one. Both
- * getURIFragment and doSave go through handleUniqueID, which uses the storedEObjects set so that
- * each element is annotated at most once.
+ * getURIFragment and doSave go through handleUniqueID, which uses the storedEObjects map to remember
+ * the ID last annotated on each element, so an element is annotated again only when its ID changes.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.io.embedded.server;
 
@@ -12,9 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -31,10 +30,10 @@
 public class EmbeddedServerResourceImpl extends BinaryResourceImpl {
 
    /**
-    * Holds the elements already handled, so repeated fragment lookups and saves don't set the
-    * annotation again.
+    * Holds, per element already handled, the ID last written to its annotation, so repeated
+    * fragment lookups and saves only set the annotation again when the element's ID has changed.
     */
-   private final Set<EObject> storedEObjects = new HashSet<>();
+   private final Map<EObject, String> storedEObjects = new HashMap<>();
 
    public EmbeddedServerResourceImpl() {
       super();
@@ -75,8 +74,9 @@
          String id = ((MDWEObject) eObject).eUniqueID();
          if (!StringUtils.isEmpty(id)) {
             // Objects that are not EModelElements still get their ID returned as fragment but
-            // carry no annotation.
-            if (storedEObjects.add(eObject) && (eObject instanceof EModelElement)) {
+            // carry no annotation. An element whose ID differs from the one last annotated is
+            // annotated again, so the saved annotation always matches the current ID.
+            if (!id.equals(storedEObjects.put(eObject, id)) && (eObject instanceof EModelElement)) {
                EcoreUtil.setAnnotation((EModelElement) eObject, MemoryBus.EANNOTATION_SOURCE, MemoryBus.EANNOTATION_KEY_ID, id);
             }
             return id;
